Removing an earned badge id takes out only its first match in the stored list. If the id is in the list twice, one copy survives, the badge still counts as earned, and the caller has no way to ask for anything else short of running the removal again without knowing how often. Let a caller choose to clear every copy of the id in a single removal. Existing callers that do not choose must keep today's first-match result, and the stored list must keep its key and JSON form.

The body reads the earned list with PreferencesRepository.getEarnedBadgeIds, calls list.remove with a boxed $badgeId, and serializes what is left back under EARNED_BADGE_LIST. The boxing picks remove(Object), which stops at the first equal element. The comment beside it says so openly: [3, 5, 3] minus 3 gives [5, 3]. So the file already recognises that an id can occur more than once, yet it offers only one way of dealing with that. A caller who wants the badge gone altogether ends up with a list that still contains it.

Simply making every removal clear all copies would be the shortest route, but it would change the result for callers that exist. PelnoVanHomeViewModel constructs this task with an application, a grantId and a null continuation, and it may well be that one entry per grant is what it means to take away. I can't tell from this class whether duplicates are accidents or a count, so the choice belongs to the caller, and the present behaviour has to stay the default. That points to a second constructor with a boolean, while the three-argument one keeps its signature and passes false.

Running the task repeatedly from outside is the alternative the present code leaves open, and it is a poor one. The task returns Unit.INSTANCE whatever happened, so a caller can't learn whether another copy remains, and each run would read, serialize and write the list afresh. Doing the whole removal on the one in-memory list needs a single read and a single write. For that I use removeAll with Collections.singleton of the boxed id. It compares by equals just as remove(Object) does, so both modes agree on what counts as a match, and it keeps the order of the other ids. A loop around list.remove would give the same list but restart its search from the front after each hit.

Take the stored list [3, 5, 3] and the id 3. Under the present lines the JSON written is [5,3], and it stays that way for the three-argument constructor. With the new flag set to true it becomes [5]. Take [4, 3] and the id 3: both modes give [4], because there is only one match. An id that is absent, say 7 against [3, 5, 3], leaves the list as it is in either mode, and the same content is written back as happens now. A list made up only of the id, such as [3, 3], comes out as [3] by default and as an empty JSON array when every match is requested.

The place that is easy to miss is create. According to the header comment, invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed is not the one that does the work. If create went on using the three-argument constructor, the flag would quietly fall back to false and the option would do nothing at all when the task is launched. It therefore has to hand $everyMatch on along with $context and $badgeId.

The boxed id now goes into a local, because both branches need it. Its static type is Integer, so list.remove(badgeId) still resolves to remove(Object) and not to removal by index; I keep the comment about that next to the boxing, since a later switch to a plain int would break it silently. The remark about only the first match going is no longer true of both branches, so it is reworded, and the header gains a sentence on the option.

A test should pin three things: the three-argument constructor turns [3, 5, 3] minus 3 into [5, 3], the flag turns the same input into [5], and an absent id changes nothing in either mode. The flagged case ought to go through invoke and not call invokeSuspend directly, since only that route shows that create carries the flag over.

@@ -3,7 +3,8 @@
  * preferences. invoke builds a fresh copy through create and runs its invokeSuspend at once, and
  * the body never suspends. It reads the list through PreferencesRepository.getEarnedBadgeIds,
  * removes the id and writes the re-serialized list back under EARNED_BADGE_LIST with an
- * asynchronous apply.
+ * asynchronous apply. $everyMatch decides whether only the first match goes, which is the
+ * default, or every copy of the id.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,11 +32,24 @@
 public final class RemoveEarnedBadgeIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context $context;
    public final int $badgeId;
+   // False removes the first match only, true removes every match.
+   public final boolean $everyMatch;
 
+   // Removes the first match only, for callers that do not choose.
    public RemoveEarnedBadgeIdTask(Context context, int badgeId, Continuation<? super RemoveEarnedBadgeIdTask> continuation) {
+      this(context, badgeId, false, continuation);
+   }
+
+   public RemoveEarnedBadgeIdTask(
+      Context context,
+      int badgeId,
+      boolean everyMatch,
+      Continuation<? super RemoveEarnedBadgeIdTask> continuation
+   ) {
       super(2, (Continuation) continuation);
       this.$context = context;
       this.$badgeId = badgeId;
+      this.$everyMatch = everyMatch;
    }
 
    @Override
@@ -44,9 +59,15 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences("MY_EOLO_PREF", 0);
       ArrayList list = PreferencesRepository.getEarnedBadgeIds(context, false);
       // Boxing selects remove(Object), so a matching value is removed rather than the element at
-      // that index. Only the first match goes: [3, 5, 3] minus 3 gives [5, 3], and an id that is
-      // absent leaves the list unchanged.
-      list.remove(Integer.valueOf(this.$badgeId));
+      // that index. An id that is absent leaves the list unchanged in both modes.
+      Integer badgeId = Integer.valueOf(this.$badgeId);
+      if (this.$everyMatch) {
+         // [3, 5, 3] minus 3 gives [5].
+         list.removeAll(Collections.singleton(badgeId));
+      } else {
+         // Only the first match goes: [3, 5, 3] minus 3 gives [5, 3].
+         list.remove(badgeId);
+      }
       String json = (new Gson()).toJson(list);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString("EARNED_BADGE_LIST", json);
@@ -56,7 +77,13 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>)(Continuation)(new RemoveEarnedBadgeIdTask(this.$context, this.$badgeId, (Continuation)continuation));
+      // The copy is what runs, so it has to carry the chosen mode as well.
+      return (Continuation<Unit>)(Continuation)(new RemoveEarnedBadgeIdTask(
+         this.$context,
+         this.$badgeId,
+         this.$everyMatch,
+         (Continuation)continuation
+      ));
    }
 
    @Override
